Every child lookup in the salary planner radio group goes through findCachedView. Even when the view is already cached, the call boxes the integer id to query the map, and an id with no matching view writes a useless null entry each time. Make repeated lookups free of this per-call overhead, since the group performs them constantly. Results must stay the same for every id, found or missing.

findCachedView keeps its results in a HashMap<Int, View?>. The id parameter is a primitive int, but the map needs an object key, so `cachedViews!![id]` boxes it on every call, including calls where the view is already cached. Android resource ids are large numbers, far outside the small range for which the platform reuses Integer instances, so each boxing normally means a new allocation. On a miss the id is boxed a second time for the put. That put also runs when findViewById returns null, which stores an entry that reads back as a miss and never saves any work.

I want to keep the cache and change only its container to SparseArray, which the platform provides for exactly this mapping from int to object. It holds its keys in an int array and finds them by binary search, so a lookup needs no key object. Binary search is slower than hashing for large collections, but this cache only ever holds a few child views of one layout, so that cost should not matter. Dropping the cache and calling findViewById every time would avoid the boxing too, but it would walk the view tree on each call, and that walk is what the cache exists to avoid.

Take the id 2131362133 for a view that exists. Today the first call boxes the id for the get, finds the view and boxes the id again for the put; the second call boxes it once more and returns the cached view. With SparseArray, the first call searches an empty array, finds the view and stores it under the plain int, and the second call returns it without creating a key. For an id that matches no child, both versions return null and both repeat the findViewById call the next time. The difference is that the map currently gains a null entry for that id, whereas the new code stores nothing.

The retry for missing views has to stay, because a child with that id could be attached later and must then be found. The cache is still created on first use, so the description on the cachedViews field remains correct. The comment on findCachedView mentions a hashmap, though, and the one about a missing view being stored as null would become false, so both need new wording. The signature and the nullable return type do not change. The current job fragment, which calls clearAnswer on this group, needs no adjustment.

A test should pin down that two calls with the same existing id return the same instance. It should also check that an unknown id returns null, and that the same id returns the view once a child carrying it has been added. SparseArray is a platform class, so such a test has to run on a device or with a working Android runtime, which a LinearLayout subclass already requires.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,7 +28,7 @@
     /**
      * Lazily created map from view id to the found view, filled only by findCachedView.
      */
-    private var cachedViews: HashMap<Int, View?>? = null
+    private var cachedViews: SparseArray<View>? = null
 
     /**
      * The layout is inflated and attached to this view, so its child ids can be found from here.
@@ -120,23 +121,23 @@
             (findCachedView(ResourceIds.radioGroup) as RadioGroup).findViewWithTag(answerId)
 
     /**
-     * Finds a view by id like findViewById, using a hashmap to cache results
+     * Finds a view by id like findViewById, using a sparse array to cache found views without
+     * boxing their ids
      */
     fun findCachedView(id: Int): View? {
-        // check we have a cached view hashmap
-        if (cachedViews == null) {
-            cachedViews = HashMap()
+        // create the cache on first use
+        val views = cachedViews ?: SparseArray<View>().also { cachedViews = it }
+
+        // a view found earlier is returned at once
+        val cachedView: View? = views.get(id)
+        if (cachedView != null) {
+            return cachedView
         }
 
-        // retrieve cached view, looking it up if it is not cached yet
-        var view: View? = cachedViews!![id]
-        // A missing view is stored as null, which reads back as a miss, so its lookup is retried
-        // on every call.
-        if (view == null) {
-            view = findViewById<View>(id)
-
-            // save the found view in the cache
-            cachedViews!!.put(id, view)
+        // A missing view is not cached, so its lookup is retried on every call.
+        val view: View? = findViewById<View>(id)
+        if (view != null) {
+            views.put(id, view)
         }
 
         return view
